The repeat-operation lock treats a nested call as a duplicate. Suppose an annotated method, while holding its lock, calls through a Spring proxy into another annotated method whose key resolves the same way, for example the same prefix, user and scheme. The inner call then finds the key taken and gets the BUSINESS_REPEAT_OP failure instead of running. That makes it impossible to layer annotated methods for one operation. A nested call on the thread that already holds the key should run normally. Only the outermost call should claim and release the key. Genuinely concurrent calls must still be rejected as they are today.

The advice resolves a Redis key from the annotation's type prefix and its user and scheme expressions, then claims that key with setIfAbsent and the annotation's expire seconds. If the claim fails it returns RestResponse.fail(XunkaoSchemeErrorCode.BUSINESS_REPEAT_OP) without proceeding. If the claim succeeds it proceeds and deletes the key in a finally block. Nothing in this flow knows who holds the key. Any second claim on the same key fails, including one made by the very call that is holding it.

Consider a concrete case. A type with key "p", userId "#userId" and schemeId "#schemeId" evaluates to something like "p:42:7". An outer annotated method claims "p:42:7" and, inside its body, calls another bean's method that carries the same annotation values. Spring's proxy runs the advice again for the inner method, which resolves to "p:42:7" once more. setIfAbsent returns false, so the inner method never runs and the outer one receives a failure response from its own collaborator. If the inner method's declared return type is not compatible with the returned RestResponse, the proxy probably cannot hand it back at all. So today the lock blocks exactly the layered designs it ought to protect.

What I want is re-entrancy scoped to the current thread. A nested advised call on a thread that already holds a key is part of the same operation, so it should proceed without touching Redis. The outermost call stays the only one that claims and deletes the key. A second request on another thread still sees the key taken and still gets BUSINESS_REPEAT_OP, exactly as now.

I track held keys in a ThreadLocal holding a Map from key to a count. When the advice runs, it first asks whether the current thread already holds the resolved key. If not, it makes the existing setIfAbsent claim and returns the same failure when the claim does not succeed. In either case it then records entry into the key, proceeds inside try, and records leaving the key in finally. Only the call that made the Redis claim, the non-reentrant one, also runs redisTemplate.delete. So an inner call that finishes leaves the key in place for the outer call. The outer call deletes it when it finishes, whether proceed returns or throws.

The count matters for the order of unwinding. The outer call enters with a count of 1. The inner call sees the key held and bumps it to 2. When the inner call leaves, the count drops back to 1, so the key is still held by this thread. A third sibling call made later by the outer method is therefore also treated as nested. When the outer call leaves, the count reaches zero and the entry goes away. A plain Set would lose that information after the first inner call returns, and a later sibling would try to claim Redis and fail against its own outer lock.

I considered making the Redis value itself carry ownership, for instance a per-thread token in place of the "LOCK" marker, and checking it on re-entry. That would change what is stored under the key, which other code or tooling may rely on. It would also cost a Redis round trip on every nested call. The problem lives entirely inside one thread of one process, so a ThreadLocal is the natural place for it, and the stored value stays the marker "LOCK" with the same expiry.

The ThreadLocal has to stay clean, because these threads are almost certainly pooled request threads. I use a plain ThreadLocal rather than withInitial. That way merely asking whether a key is held, or failing a claim, never leaves an empty map behind. The map is created only on entry. When leaving brings the map to empty, the ThreadLocal is removed. If leave finds no map or no entry, it does nothing or just removes what is there, so it cannot throw out of a finally block and hide the method's own exception.

There are some edge cases. Keys are compared as the strings produced by parseSpEl, so re-entrancy only applies when the nested method resolves to exactly the same key. A nested method with a different scheme id, say "p:42:8", still makes its own Redis claim. That is right, because it is a different resource. A nested call's own expire value is effectively ignored, because it never claims. The outer claim's expiry governs the whole operation, which matches the idea that the outer call owns it. Work handed off to another thread, for example an async method, is not on the holding thread. It will still be rejected, which is the conservative outcome I want, since it really does run concurrently with the caller.

There is also the case where the outer call runs longer than its expire seconds. The Redis key can then vanish and another request can claim it, while this thread still believes it holds the key. Nested calls on this thread keep running, which is no worse than the current behaviour, where the outer method itself keeps running after expiry. The outer finally still deletes the key, as it does today.

The class header comment currently says that if another call already holds the key the method is skipped. That stays true only if "another call" excludes enclosing calls on the same thread, so I reword it. The comment on the delete in finally also needs to say that only the call that claimed the key deletes it. Two imports are needed, java.util.HashMap and java.util.Map. Callers of cacheKeyEl and parseSpEl are untouched.

A test should pin down three things. First, an annotated method that calls another annotated method with the same resolved key runs both bodies, and afterwards the key is gone from Redis. Second, while that outer call is in progress, a call for the same key from a second thread still gets BUSINESS_REPEAT_OP. Third, when the inner method throws, the key survives until the outer method ends. A further check should confirm that after any of these calls the current thread's held-key state is empty, so nothing leaks into the next request handled by the same thread.

@@ -4,7 +4,9 @@
  * expression and scheme expression. It then evaluates that string against the current user's id
  * and the method's named arguments to get a Redis key. setIfAbsent with an expiry claims the key.
  * If another call already holds it, the method is skipped and a BUSINESS_REPEAT_OP failure
- * response is returned. Otherwise the method runs and the key is deleted afterwards.
+ * response is returned. Otherwise the method runs and the key is deleted afterwards. A nested
+ * advised call on the thread that already holds the same key is not a repeat: it runs without
+ * claiming the key again, and only the outermost call releases it.
  */
 package com.syrirel.teach.cache;
 
@@ -14,6 +16,8 @@
 import com.syrirel.teach.model.vo.UserInfoVO;
 import com.syrirel.teach.service.UserInfoService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,12 @@
     private SpelExpressionParser parser = new SpelExpressionParser();
     private DefaultParameterNameDiscoverer nameDiscoverer = new DefaultParameterNameDiscoverer();
 
+    /**
+     * Keys whose lock the current thread holds, with how many advised calls on this thread are
+     * currently inside each. The map only exists while the thread holds at least one key.
+     */
+    private final ThreadLocal<Map<String, Integer>> heldKeys = new ThreadLocal<>();
+
     @Autowired
     private UserInfoService userInfoService;
 
@@ -67,16 +77,56 @@
         String key = parseSpEl(keyEl, joinPoint);
         // The key stores the marker "LOCK" for expire seconds (30 by default), so a lock left by a
         // call that never reached the finally block still clears on its own.
-        Boolean lock = redisTemplate.opsForValue().setIfAbsent(key, "LOCK", xunkaoCacheLock.expire(), TimeUnit.SECONDS);
-        if (!lock) {
-            return RestResponse.fail(XunkaoSchemeErrorCode.BUSINESS_REPEAT_OP);
+        // A nested call on the thread that already holds this key is part of the same operation,
+        // so it neither claims nor releases the key; the outer call's expiry covers it.
+        boolean reentrant = isHeldByCurrentThread(key);
+        if (!reentrant) {
+            Boolean lock = redisTemplate.opsForValue().setIfAbsent(key, "LOCK", xunkaoCacheLock.expire(), TimeUnit.SECONDS);
+            if (!lock) {
+                return RestResponse.fail(XunkaoSchemeErrorCode.BUSINESS_REPEAT_OP);
+            }
         }
+        enter(key);
         try {
             return joinPoint.proceed();
         } finally {
-            // Deleting in finally frees the key whether proceed returns or throws, so the next
-            // call for the same user and scheme can run at once.
-            redisTemplate.delete(key);
+            leave(key);
+            // Only the call that claimed the key deletes it, in finally, so it is freed whether
+            // proceed returns or throws and the next call for the same user and scheme can run.
+            if (!reentrant) {
+                redisTemplate.delete(key);
+            }
+        }
+    }
+
+    boolean isHeldByCurrentThread(String key) {
+        Map<String, Integer> held = heldKeys.get();
+        return held != null && held.containsKey(key);
+    }
+
+    void enter(String key) {
+        Map<String, Integer> held = heldKeys.get();
+        if (held == null) {
+            held = new HashMap<>();
+            heldKeys.set(held);
+        }
+        held.merge(key, 1, Integer::sum);
+    }
+
+    void leave(String key) {
+        Map<String, Integer> held = heldKeys.get();
+        if (held == null) {
+            return;
+        }
+        Integer count = held.get(key);
+        if (count == null || count <= 1) {
+            held.remove(key);
+        } else {
+            held.put(key, count - 1);
+        }
+        // Dropping the empty map keeps pooled threads from carrying state into later requests.
+        if (held.isEmpty()) {
+            heldKeys.remove();
         }
     }
 
